The scheme continuation screen does not always end cleanly. When the app mode is neither Master nor Local, or is not set at all, nothing is routed and nothing calls finish, so a blank activity stays open. A URI without a host makes the host comparisons crash. A URI whose host the current mode does not handle finishes the screen but stays held, so a screen that registers a listener later could still pick it up.

Every path should end the activity. A URI that cannot be routed should be dropped rather than kept.

Today onCreate takes the pending URI from SchemeActivity and only does anything inside `if (uri != null)`. There it reads `AppConfig.AppMode.current` and runs two independent checks, `if (mode == Master)` and then `if (mode == Local)`. Each branch compares `uri.getHost()` against the known hosts. It either calls a handler or falls into an `else` that just calls `finish()`.

The first weakness is the pair of separate ifs. If the mode matches neither value, the method leaves both blocks without calling anything. That happens if the enum has another value, or probably if `current` is still null after `AppConfig.init`. This activity has no layout of its own, and nothing else in onCreate finishes it. The user is left on an empty activity until they back out. Every other outcome in this class ends in `finish()` or `openList()`, so this is the one path that breaks that rule.

The second weakness is `uri.getHost().equals(...)`. `Uri.getHost()` returns null for opaque URIs and for hierarchical ones with no authority. The first comparison in either branch then throws a NullPointerException, and that happens inside onCreate. A URI with a host-less path reaching SchemeActivity is enough to crash the app at this point.

The third is what happens to the held URI when it cannot be routed. Both `else` branches call `finish()` and leave the URI held. The handlers show how the held URI is used: collaboration, passlogic and slotlogin rely on the listener setters in SchemeActivity to hand the held URI over when the listing screen registers. A URI that this mode will never route has no business staying in that slot. Say a collaboration URI arrives in Local mode. It is held until something else overwrites it, and a listener registered afterwards is probably offered it.

I want one rule: a URI that cannot be routed is cleared and the activity finishes. I will put that in a small private helper that calls `SchemeActivity.setPendingUri(null)` and then `finish()`. The class already calls that setter with null in handleEmailActivate, so this is not a new kind of call. The helper goes in the screen transition region next to `openList`, because it is the other way this activity ends. I considered inlining the two calls at each site. That would mean four copies, and the rule would be easy to get wrong the next time a host is added.

The host check sits right after `if (uri != null)`. If `uri.getHost()` is null, the helper runs and onCreate returns, so the later `equals` calls never see a null host. I am keeping the existing `uri.getHost()` comparisons rather than pulling the host into a local variable. This keeps the change to the routing lines small, and the repeated call is cheap. Turning the comparisons around to `"emailactivate".equals(uri.getHost())` would also avoid the crash. But it would still send a host-less URI into the branch's `else` with no explanation, and I would rather reject it explicitly.

The mode checks become `if (Master) … else if (Local) … else`, and the new final `else` calls the helper. The `else` branch inside each mode that catches unknown hosts also calls the helper instead of bare `finish()`. The handlers themselves do not change. handleCollaboration says on purpose that the URI stays held when no listener is registered, and handlePassLogic and handleSlotLogin leave delivery to the setters. The host in those cases is valid for the mode and only the listener is missing, so keeping the URI there is correct. The null-URI branch also stays as a plain `finish()`, since there is nothing to clear. I will extend the onCreate Javadoc so it states which URIs are dropped.

Two examples. Take a URI whose host is "collaboration" arriving in Local mode. Today the Local branch reaches its `else`, calls `finish()`, and `SchemeActivity.getPendingUri()` still returns that URI afterwards. With the change, it is cleared first, so the getter returns null and the activity still finishes. Now take an opaque URI such as "x:abc" in Master mode. Today `getHost()` returns null and `equals` throws. With the change, the host check catches it, clears it and finishes. A valid "passlogic" URI in either mode still reaches handlePassLogic exactly as before.

The behaviour change a caller can notice is that a URI with an unhandled host, or one arriving in an unhandled mode, no longer survives in SchemeActivity's pending slot. I think that is the intent. I still need to check that no other screen deliberately reads the pending URI after this activity rejected it.

A test should launch the activity with each mode and a pending URI. It should assert that the activity finishes, and that for a host-less URI, an unrecognised host, and a mode other than Master or Local, `getPendingUri()` is null afterwards. For a recognised host with no listener registered, the URI should still be held.

@@ -17,7 +17,8 @@
 
     /**
      * Reads the URI held by SchemeActivity and finishes without moving to another screen whenever
-     * there is nothing to deliver.
+     * there is nothing to deliver. A held URI that cannot be routed (no host, a host the current
+     * mode does not handle, or a mode that handles no scheme) is cleared before finishing.
      */
     @Override
     protected void onCreate(Bundle state) {
@@ -31,6 +32,11 @@
         Uri uri = SchemeActivity.getPendingUri();
         // With no held URI, the activity only finishes.
         if (uri != null) {
+            // A URI without a host cannot be routed; it is dropped and the activity finishes.
+            if (uri.getHost() == null) {
+                discardAndFinish();
+                return;
+            }
             // アプリモードに応じてURIを処理
             AppConfig.AppMode.Mode mode = AppConfig.AppMode.current;
             if (mode == AppConfig.AppMode.Mode.Master) {
@@ -47,18 +53,20 @@
                     // パスコードが入力された
                     handlePassLogic(uri);
                 } else {
-                    // 画面遷移なし、画面を終了
-                    finish();
+                    // 対象外のURI、破棄して画面を終了
+                    discardAndFinish();
                 }
-            }
-            if (mode == AppConfig.AppMode.Mode.Local) {
+            } else if (mode == AppConfig.AppMode.Mode.Local) {
                 if (uri.getHost().equals("passlogic")) {
                     // パスコードが入力された
                     handlePassLogic(uri);
                 } else {
-                    // 画面遷移なし、画面を終了
-                    finish();
+                    // 対象外のURI、破棄して画面を終了
+                    discardAndFinish();
                 }
+            } else {
+                // Any other mode handles no scheme; the URI is dropped and the activity finishes.
+                discardAndFinish();
             }
         } else {
             // 画面遷移なし、画面を終了
@@ -138,6 +146,17 @@
     //region Screen Transition
 
     /**
+     * 処理できないURIを破棄して画面を終了
+     */
+    private void discardAndFinish() {
+        // The URI cannot be handled in the current mode; it is cleared so that no listener
+        // registered later receives it.
+        SchemeActivity.setPendingUri(null);
+        // 画面遷移なし、画面を終了
+        finish();
+    }
+
+    /**
      * 一覧画面へ遷移
      */
     private void openList() {
